The string comparison helpers only order strings character by character, so anything holding embedded numbers sorts wrongly: "item10" comes before "item2" and "v1.10" before "v1.9". Screens and reports that list file names, versions or numbered entries end up in an order users find confusing. We need a natural ordering, in case-sensitive and case-insensitive forms, where runs of digits compare by numeric value. It should be usable as a comparator and for sorting string arrays directly. Null handling should stay sane, and the existing `compare` and `compareIgnoreCase` must keep behaving exactly as they do now.

Today the helper offers two orderings, `compare` and `compareIgnoreCase`. Once both arguments are non-null they hand off to `String.compareTo` and `String.compareToIgnoreCase`. Both of those walk the two strings one char at a time and return the difference of the first chars that differ. A digit is therefore just a character with a code point. Take `compare("item10", "item2")`: the first four chars match, then '1' (49) meets '2' (50), so the result is -1 and "item10" sorts before "item2". That is lexicographically correct, but it is not what anyone expects when looking at a list of names.

I want a natural ordering next to the existing ones. Text is compared as before, and every maximal run of ASCII digits that appears at the same point in both strings is compared by numeric value. I will not touch `compare` or `compareIgnoreCase`. Callers may depend on their exact results, including the `Integer.MIN_VALUE` / `Integer.MAX_VALUE` they return for nulls. The new behaviour goes into `compareNatural` and `compareNaturalIgnoreCase`, both backed by one private three-argument `compareNatural` that takes an `ignoreCase` flag, so the two variants cannot drift apart.

The core is a two-cursor scan. When both cursors sit on a digit, I find the end of each digit run and compare the runs as numbers. Otherwise I compare the single chars and move both cursors on by one. When one string runs out first, the one that ran out sorts first. With the scan at a stop, I return `(len1 - i1) - (len2 - i2)`. Only one of the two remainders can be non-zero, so the sign comes out right. An empty string against "a" never enters the loop and gives 0 - 1 = -1.

For the numeric comparison I do not parse the runs with `Long.parseLong` or `Integer.parseInt`, which is the obvious route. A run of twenty digits, such as a timestamp-based serial, would overflow or throw `NumberFormatException` from inside a comparator, which is about the worst place for it. Instead, `compareDigitRuns` skips leading zeros while always keeping at least one digit, so "000" still counts as zero. It then compares the lengths of the significant parts; a longer run is the larger number. Only when the lengths match does it compare digit by digit. This works for runs of any length and allocates nothing.

I also deliberately use a plain '0'..'9' check, `isAsciiDigit`, rather than `Character.isDigit`. `isDigit` accepts digits from other scripts. Their char codes do not line up with '0'..'9', so the digit-by-digit step would mix them up, and a run mixing scripts would have no meaningful magnitude. Treating those characters as ordinary text keeps the ordering well defined.

Leading zeros need a rule. "a01" and "a1" are numerically equal, but the comparator must not return 0 for two different strings. Otherwise a sort would treat them as duplicates, and a sorted-set user would lose one of them. I keep a `zeroBias`: the length difference of the first pair of digit runs that are equal in value but differ in width. I return it only when everything else compares equal. For "a01" against "a1", 'a' matches, the runs "01" and "1" are equal in value, and `zeroBias` becomes 2 - 1 = 1. Both strings are then used up, so the result is 1 and "a01" sorts after "a1". Because the bias applies only once everything else is equal, it cannot override a real difference later in the string, and the ordering stays consistent.

Now the example from above under the new code. `compareNatural("item10", "item2")` matches "item" char by char, then meets the runs "10" and "2". The significant lengths are 2 and 1, so the result is 1 and "item10" sorts after "item2". Likewise "v1.10" against "v1.9": 'v' matches, run "1" equals run "1", '.' matches, then "10" beats "9" on length. The old `compare` would put "v1.10" first because '1' < '9'.

For case-insensitive comparison I copy the rule `compareToIgnoreCase` documents. Two chars are equal if they match after `Character.toUpperCase`, or after `Character.toLowerCase` of those upper-case forms; otherwise the lower-case forms are subtracted. `compareNaturalIgnoreCase("File2", "file10")` therefore treats "File" and "file" as equal and returns a negative number from the digit runs. Two strings that differ only in case give 0, which matches what `compareIgnoreCase` says about them today.

Once everything else matches, the case-sensitive path needs no extra tie-break. Every non-digit char was compared exactly. Two digit runs equal in value and equal in width must be identical digits, and any difference in width is caught by `zeroBias`. So a 0 from the case-sensitive path means the strings really are equal.

Nulls are the one place where I consciously do not copy `compare`. The new methods still put null first, but they return -1 and 1 instead of the extreme int values. A caller that reverses an ordering by negating the result would turn `Integer.MIN_VALUE` into itself and silently break the sort. Small values avoid that, and they meet the comparator contract just as well. Two nulls compare as 0.

Most callers will want to hand the ordering to sorting code, so I expose two ready-made comparators, `NATURAL_ORDER` and `NATURAL_ORDER_IGNORE_CASE`. I also add `sortNatural` and `sortNaturalIgnoreCase` for `String[]`. The rest of the file sticks to pre-generics idioms, `StringBuffer` and `StringTokenizer`, so the comparators are raw `Comparator` anonymous classes that cast their arguments to `String`. A null element casts cleanly and sorts first; a non-String element fails with `ClassCastException`, which is the normal comparator behaviour. The anonymous classes call `StringHelper.compareNatural` by its full name, so the reader cannot confuse it with the class's own static `compare`. The sort helpers accept a null array and do nothing. `Arrays.sort` on objects is stable, so strings that compare equal under the case-insensitive order keep their input order.

The only new imports are `java.util.Arrays` and `java.util.Comparator`, placed with the other `java.util` imports. Nothing existing changes signature, and the two new public static fields are additions only, so current callers of the class compile and behave exactly as before.

A test should pin down "item2" < "item10", "v1.9" < "v1.10", and "a1" < "a01" with a non-zero result. It should cover a digit run longer than nineteen digits against a shorter one, with no exception. It should check "" < "a", null before any string and two nulls equal, and that "File2" against "file10" is negative under the case-insensitive order but that "File" and "file" compare as 0 only there. It also needs symmetry checks: the sign of `compareNatural(a, b)` must be the opposite of `compareNatural(b, a)` for each of those pairs. Finally, sorting a small array with `sortNatural` should give the expected natural order.

@@ -9,6 +9,8 @@
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.StringTokenizer;
 
@@ -17,6 +19,18 @@
 	public static final String BASE64_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat(IFrame.DefaultBorder.A_B_C_D(""));
+
+	public static final Comparator NATURAL_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			return StringHelper.compareNatural((String) o1, (String) o2);
+		}
+	};
+
+	public static final Comparator NATURAL_ORDER_IGNORE_CASE = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			return StringHelper.compareNaturalIgnoreCase((String) o1, (String) o2);
+		}
+	};
 
 	public static StringHelper instance = null;
 
@@ -252,6 +266,10 @@
 		return ret;
 	}
 
+	public static int compareNatural(String s1, String s2) {
+		return compareNatural(s1, s2, false);
+	}
+
 	public static int compareIgnoreCase(String s1, String s2) {
 		int ret = 0;
 		if (s1 == null && s2 == null) {
@@ -266,6 +284,109 @@
 		return ret;
 	}
 
+	public static int compareNaturalIgnoreCase(String s1, String s2) {
+		return compareNatural(s1, s2, true);
+	}
+
+	private static int compareNatural(String s1, String s2, boolean ignoreCase) {
+		if (s1 == null && s2 == null) {
+			return 0;
+		} else if (s1 == null) {
+			return -1;
+		} else if (s2 == null) {
+			return 1;
+		}
+		int len1 = s1.length();
+		int len2 = s2.length();
+		int i1 = 0;
+		int i2 = 0;
+		// decides between numerically equal runs of different width, e.g. "01" and "1"
+		int zeroBias = 0;
+		while (i1 < len1 && i2 < len2) {
+			char c1 = s1.charAt(i1);
+			char c2 = s2.charAt(i2);
+			if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+				int end1 = digitRunEnd(s1, i1);
+				int end2 = digitRunEnd(s2, i2);
+				int ret = compareDigitRuns(s1, i1, end1, s2, i2, end2);
+				if (ret != 0) {
+					return ret;
+				}
+				if (zeroBias == 0) {
+					zeroBias = (end1 - i1) - (end2 - i2);
+				}
+				i1 = end1;
+				i2 = end2;
+			} else {
+				int ret = compareChars(c1, c2, ignoreCase);
+				if (ret != 0) {
+					return ret;
+				}
+				i1++;
+				i2++;
+			}
+		}
+		if (i1 < len1 || i2 < len2) {
+			return (len1 - i1) - (len2 - i2);
+		}
+		return zeroBias;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static int compareDigitRuns(String s1, int start1, int end1, String s2, int start2, int end2) {
+		// skip leading zeros but keep at least one digit of each run
+		while (start1 < end1 - 1 && s1.charAt(start1) == '0') {
+			start1++;
+		}
+		while (start2 < end2 - 1 && s2.charAt(start2) == '0') {
+			start2++;
+		}
+		int diff = (end1 - start1) - (end2 - start2);
+		if (diff != 0) {
+			return diff;
+		}
+		while (start1 < end1) {
+			diff = s1.charAt(start1) - s2.charAt(start2);
+			if (diff != 0) {
+				return diff;
+			}
+			start1++;
+			start2++;
+		}
+		return 0;
+	}
+
+	private static int compareChars(char c1, char c2, boolean ignoreCase) {
+		if (c1 == c2) {
+			return 0;
+		}
+		if (ignoreCase) {
+			char u1 = Character.toUpperCase(c1);
+			char u2 = Character.toUpperCase(c2);
+			if (u1 == u2) {
+				return 0;
+			}
+			char l1 = Character.toLowerCase(u1);
+			char l2 = Character.toLowerCase(u2);
+			if (l1 == l2) {
+				return 0;
+			}
+			return l1 - l2;
+		}
+		return c1 - c2;
+	}
+
 	public static String formatDate(Date date) {
 		synchronized (dateFormat) {
 			return dateFormat.format(date);
@@ -294,4 +415,16 @@
 		out.height = Integer.parseInt(st.nextToken());
 		return out;
 	}
+
+	public static void sortNatural(String[] values) {
+		if (values != null) {
+			Arrays.sort(values, NATURAL_ORDER);
+		}
+	}
+
+	public static void sortNaturalIgnoreCase(String[] values) {
+		if (values != null) {
+			Arrays.sort(values, NATURAL_ORDER_IGNORE_CASE);
+		}
+	}
 }
